When one of the polling helpers times out, the failure says almost nothing. awaitSaved only reports the expected and actual counts, and awaitRequest only names the ending it wanted. A failing run should show what the server actually saved or logged, so a timeout can be diagnosed without rerunning under a debugger.

awaitSaved polls SnowballApi.savedEvents() every 20 ms for up to 15 s, then asserts the count with a bare assertEquals. When batching or the timed flush misbehaves, the failure reads only "expected:<5> but was:<2>". That does not show which events arrived, whether in the wrong order, under the wrong name, or from an earlier test. awaitRequest is worse. Its AssertionError names the ending it looked for but none of the requests the stub server did log after index `from`. A request that went to the wrong path or got a non-200 status is invisible.

In awaitSaved I take one snapshot of the saved events after the wait. I collect their event_name values with optString, so an event without that key shows as an empty entry and does not throw. I then assert on the size of that same snapshot, with the names as the message. Using one snapshot for both the message and the count keeps them consistent, since a late flush could otherwise change the list between reading the names and reading the size. The assertion still compares `count` with the number of saved events, so nothing gets looser. Names alone are printed rather than whole JSON objects, because full payloads would bury the useful part.

In awaitRequest, the timeout path reads the request log once more. It appends the lines after `from` to the existing message, keeping the "no request ending " prefix. The success path is untouched. Only the subList from `from` is printed, matching what the loop searched, so older lines from earlier tests do not clutter the message. The closing comment there needs adjusting to say what the error now shows.

For example, with awaitSaved(5) and the server holding level_up and snowball_revenue, the failure today is "expected:<5> but was:<2>". It becomes "saved events [level_up, snowball_revenue] expected:<5> but was:<2>". For awaitRequest with ending "/api/app/session/start_simple -> 200", the error also lists whichever newer lines were logged, probably something like a start_simple line with a different status. If none were logged, it lists an empty list. ArrayList is already imported, so no new imports are needed.

@@ -382,12 +382,18 @@
     /** Waits (past the first 10 s flush after the process start) until the server has saved that many events. */
     static void awaitSaved(int count) throws Exception {
         // Polls every 20 ms for up to 15 s; a count above the target also ends the loop, and the
-        // assertEquals that follows then fails on it.
+        // assertEquals that follows then fails on it, naming the saved events in its message.
         for (long end = System.currentTimeMillis() + 15000; SnowballApi.savedEvents().size() < count
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        assertEquals(count, SnowballApi.savedEvents().size());
+        // One snapshot serves both the message and the count, so a late flush cannot make them
+        // disagree.
+        List<String> names = new ArrayList<String>();
+        for (JSONObject event : SnowballApi.savedEvents()) {
+            names.add(event.optString("event_name"));
+        }
+        assertEquals("saved events " + names, count, names.size());
     }
 
     /** Waits until the connection list holds that many batches (the send's answer has been handled). */
@@ -415,8 +421,10 @@
                 }
             }
         }
-        // Reached only when the time runs out without a match.
-        throw new AssertionError("no request ending " + ending);
+        // Reached only when the time runs out without a match; the error lists the requests logged
+        // after index from, so a wrong path or status shows in the failure.
+        List<String> log = StubServer.get().requests();
+        throw new AssertionError("no request ending " + ending + " among " + log.subList(from, log.size()));
     }
 
     /**
